The log text from UDP broadcasting is hard to use when messages go missing. The receive log prints the listening port where a reader expects the sender's port, and never says who sent the datagram. A failed send does not name its addresses, the first listener line always prints a null socket, and the error and close lines do not say which port they belong to. Reword the log messages for starting, sending, receiving, failing and closing so that each one makes sense alone. What is sent, and what listeners are given, must stay the same.

Apart from the stack traces from `printStackTrace()`, the log lines here are the only text this code shows to a person, and several of them mislead. The clearest case is the receive loop. It logs `onReceive.port: $port`, and inside the thread `port` is the port the listener is bound to. The callback just below passes `datagramPacket.port`, which is the sender's port. The log and the callback therefore use the same word for two different numbers, and the sender's IP is not logged at all.

Take a listener on port 9000 that receives `hello` from 192.168.1.7, port 50123. Today the log has two entries, `onReceive.msg: hello` and `onReceive.port: 9000`, while the listener is given 50123. I want a single entry: `onReceive: 5 bytes on port 9000 from 192.168.1.7 port 50123: hello`. Both ports are there, and the wording says which is which. One entry also keeps the text and its sender together when several listener threads write to the log at the same time.

To build that entry I read the sender's address and port into two local values and pass the same values to `listener.onReceive`. The log and the callback then cannot disagree. The callback still gets the decoded text, the sender's IP and the sender's port, in that order, and logging still happens before the call. The byte count comes from `datagramPacket.length`, not from the length of `msg`, because the two differ as soon as the text contains non-ASCII characters. A count equal to the buffer size also hints that a datagram may have been cut.

On the sending side, the entry before `socket.send` prints both `host` and `broadcastAddress`. For a numeric host this repeats itself, as in `host:192.168.1.255 address:/192.168.1.255 port:9000`, yet it omits `hostIP`, the local address the send is meant to leave from. On a device with more than one interface that is probably the first thing to check. For `hello` sent from 192.168.1.5, the new text is `sendMessage: sending 5 bytes from 192.168.1.5 to 192.168.1.255 port 9000`. I say "sending" and not "sent" because the entry is written before the call that can still fail.

The failure entry is weaker still. It is `sendMessage: ` followed by `Log.getStackTraceString(e)`, and Android returns an empty string from that function when the cause is an `UnknownHostException`. A host that cannot be resolved therefore logs a bare prefix with no reason. I put the local address, the target and the exception itself in front of the trace. In the catch block I have to use `host`, since `broadcastAddress` is declared inside the `try` and may never have been assigned. For other exceptions the first line of the trace repeats the exception, which I accept. Switching to `stackTraceToString()` would avoid the empty case too, but it would still not say which send failed.

In the listener thread, `run-socket:$socket` is logged right after `socket` is set to null, so it can only ever print `run-socket:null`. I drop it. The caller's entry in `startListener` already marks the start, and it becomes more useful once it states the port and buffer size. The entry after the bind contains a full-width comma and the socket's default string, so I replace it with a plain statement that the port is bound.

The last two entries, `Exception: ` and `close`, carry no port, so with two listeners nobody can tell which one died. They become `listen: failed on port 9000: ...` and `listen: ended on port 9000`. If the bind fails, both appear and the "bound" entry is missing, which makes that case easy to spot. I choose "ended" over "closed" because `socket` may still be null at that point.

Only the log texts change, so the `KLog.d` level and the tag stay as they are, and existing log filters by tag keep working. Anyone searching for the old phrases has to adapt. A test should not pin the exact wording. It should send a datagram from a known local port and check that `onReceive` gets the same text, IP and sender port as before.

@@ -36,7 +36,10 @@
     }
 
     fun startListener(port: Int, listener: Listener, bufferSize: Int = 1024) {
-        KLog.d("UDPBroadcast", "StartListenerThread")
+        KLog.d(
+            "UDPBroadcast",
+            "startListener: port $port, buffer of $bufferSize bytes"
+        )
         StartListenerThread(port, listener, bufferSize).start()
     }
 
@@ -72,12 +75,19 @@
             dp.port = port
             KLog.d(
                 "UDPBroadcast",
-                "sendMessage: host:$host address:$broadcastAddress port:$port"
+                "sendMessage: sending ${buf.size} bytes from $hostIP " +
+                    "to ${broadcastAddress.hostAddress} port $port"
             )
             socket.send(dp)
         } catch (e: Exception) {
             e.printStackTrace()
-            KLog.d("UDPBroadcast", "sendMessage: " + Log.getStackTraceString(e))
+            // getStackTraceString is empty for an UnknownHostException, so the exception is
+            // named in the message as well.
+            KLog.d(
+                "UDPBroadcast",
+                "sendMessage: failed from $hostIP to $host port $port: $e\n" +
+                    Log.getStackTraceString(e)
+            )
         } finally {
             socket?.close()
         }
@@ -90,12 +100,11 @@
     ) : Thread() {
         override fun run() {
             var socket: DatagramSocket? = null
-            KLog.d("UDPBroadcast", "run-socket:$socket")
             try {
                 // Binds to the port on all local addresses. A bind failure goes to the catch below
                 // and ends the thread without retrying.
                 socket = DatagramSocket(port)
-                KLog.d("UDPBroadcast", "try-socket:$socket，port:$port")
+                KLog.d("UDPBroadcast", "listen: bound to port $port")
                 while (isRunning) {
                     val message = ByteArray(bufferSize)
                     val datagramPacket = DatagramPacket(message, message.size)
@@ -107,27 +116,29 @@
                         datagramPacket.offset,
                         datagramPacket.length
                     )
-                    KLog.d("UDPBroadcast", "onReceive.msg: $msg")
-                    KLog.d("UDPBroadcast", "onReceive.port: $port")
+                    // The packet holds the sender's port, while port is the local one.
+                    val senderIP = datagramPacket.address.hostAddress
+                    val senderPort = datagramPacket.port
+                    KLog.d(
+                        "UDPBroadcast",
+                        "onReceive: ${datagramPacket.length} bytes on port $port " +
+                            "from $senderIP port $senderPort: $msg"
+                    )
 
                     // Runs on the listener thread. An exception thrown here ends the loop and
                     // closes the socket.
-                    listener.onReceive(
-                        msg,
-                        datagramPacket.address.hostAddress,
-                        datagramPacket.port
-                    )
+                    listener.onReceive(msg, senderIP, senderPort)
                     sleep(SLEEP_TIME_SHORT)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 KLog.d(
                     "UDPBroadcast",
-                    "Exception: " + e.stackTraceToString()
+                    "listen: failed on port $port: " + e.stackTraceToString()
                 )
             } finally {
                 socket?.close()
-                KLog.d("UDPBroadcast", "close")
+                KLog.d("UDPBroadcast", "listen: ended on port $port")
             }
         }
     }
